When the SSO login page fails to load, for example with no network, a DNS failure or a server error, the login screen just shows the WebView's built-in error page or stays blank. The error callbacks only call through to the defaults, so nothing explains what happened and there is no way to try again except leaving and reopening the screen. On top of that, the profile parameters are still injected into that error page. The user should be told the page could not be loaded, with a choice between retrying and closing the screen. Failed pages should not get the parameters.

Today the WebViewClient in this activity does real work in only two places. onPageFinished injects the profile parameters when the finished URL is on the login URL's origin, and shouldOverrideUrlLoading closes the activity when the session accepts a URL as a login redirect. The other overrides are onReceivedError in both variants, onReceivedHttpError and onReceivedSslError. Each one just calls super and does nothing else.

So a failed load leaves the user stuck. The legacy onReceivedError(view, errorCode, description, failingUrl) reports unrecoverable failures of the main resource. When it fires, the WebView shows its own error page and the activity reacts to nothing. The only ways out are the back key or the redirect handler, and both go through closeActivity. A transient network drop means backing out and starting the whole login flow again.

There is a smaller flaw in the same path. onPageFinished still fires after a failed load, and its url argument is the URL that failed. Take the login URL with no connectivity. The platform calls onPageStarted, then the legacy onReceivedError with something like ERROR_HOST_LOOKUP, then onPageFinished with that same login URL. isSsoOrigin returns true because scheme, host and port all match, so injectParams runs against the WebView's error page. That does nothing useful, and it hides the fact that the login page never came up.

The fix has three parts. First, track whether the current navigation failed. Second, skip injection in that case. Third, show a dialog that offers Retry or Close. I keep a boolean loadFailed. onPageStarted clears it, which means adding an onPageStarted override with the usual (WebView, String, Bitmap) signature and importing Bitmap. The error callbacks set it, and onPageFinished only injects when it is false and the URL is on the SSO origin. The onPageStarted, onReceivedError, onPageFinished order makes this work. A retry starts a new navigation, which clears the flag, so a successful reload injects as before.

Where to hook network errors needs care. There are two onReceivedError variants. The platform's default implementation of the WebResourceRequest variant forwards main-frame errors to the legacy variant, and that override already calls super. So I handle the failure only in the legacy callback. It then covers old and new API levels alike, and subresource failures such as a missing image or script never raise the dialog. If I also handled the failure in the request variant, the same main-frame error would be reported twice.

HTTP errors are a separate case. A 401 or 404 from the SSO server may well be a real page with its own content, perhaps a login form that re-prompts. Treating every 4xx as a failure would block pages the user has to see. So onReceivedHttpError only acts when request.isForMainFrame() is true and the status code is 500 or higher. It then sets loadFailed and shows the dialog with a short message naming the status code. A 503 on the login URL now brings up the dialog and gets no injection. A 404 on an image, or a 401 on the main page, behaves exactly as it does today.

onReceivedSslError stays as it is. The default handler cancels the load and I do not change how certificate problems are treated. I also leave the WebResourceRequest variant of onReceivedError alone, because its existing super call is what routes main-frame errors to my handling.

The dialog goes in a private method, showLoadError(url, message), that builds an AlertDialog. Retry calls webView.loadUrl with the failing URL, which is more explicit than reload() right after an error page. Close calls closeActivity(null), so a pending SSO logout still runs exactly as it does on the back key. Cancelling the dialog, for instance with the back key while it is open, also goes through closeActivity. Otherwise dismissing it would leave the user on a dead error page with the same outcome as before. The method returns early when the activity is finishing, and also when a dialog is already showing. That stops a redirect chain or a repeated failure from stacking dialogs.

The dialog is kept in a field so onDestroy can dismiss it before calling super. Otherwise, if the activity goes away while the dialog is up, say through the redirect handler or a configuration change, Android reports a leaked window. The field is nulled after dismissal. The texts are plain strings because the file has no string resources available. The message passed in is the WebView's description for network errors, or a short message naming the status code for server errors.

Some things stay the same. The login URL is still loaded only for the "login" entry point. The redirect handling in shouldOverrideUrlLoading still closes the activity and returns true, and closeActivity's logout and exit animation are unchanged. A page that loads cleanly on the SSO origin is still injected on every navigation. I update the onPageFinished comment to note that failed pages are skipped. I also update the header comment so it describes the new failure behaviour next to the existing description of injection and closing.

The new code needs three imports. AlertDialog and DialogInterface come from the platform's app and content packages, and Bitmap is for the onPageStarted signature. Nothing outside the activity changes. The intent extras, the session calls and the public closeActivity method all keep their shapes, so the callers that start this screen are unaffected.

For testing, a Robolectric or instrumented test should pin several things down. The legacy onReceivedError should show a dialog, and a second error while it is open should not show another. After an error, the following onPageFinished for an SSO-origin URL should not call injectParams. After onPageStarted, a clean finish should call it again. onReceivedHttpError should react to a main-frame 500 but not to a main-frame 404 or a subframe 500. Retry should load the failing URL, and both Close and cancel should finish the activity and consume pendingLogout when it is set.

@@ -3,11 +3,16 @@
  * history, enables JavaScript, sets the title from the intent and loads the session's login URL
  * when the entry point is "login". Every page finished on the login URL's origin gets the user's
  * profile parameters injected. A URL the session accepts as a login redirect closes the activity
- * instead of loading. Closing first runs the SSO logout if pendingLogout is set.
+ * instead of loading. Closing first runs the SSO logout if pendingLogout is set. A main page that
+ * fails to load, or that the server answers with a 5xx status, gets no parameters injected and
+ * brings up a dialog offering to retry the page or close the activity.
  */
 package com.obnomex.p4p.sso;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -38,6 +43,14 @@
     private String   title;
     private String   entryPoint;
 
+    private AlertDialog errorDialog;
+
+    /**
+     * Set when the main page of the current navigation fails to load, so the profile parameters
+     * are not injected into the WebView's error page. Cleared when the next page starts.
+     */
+    private boolean loadFailed;
+
     /**
      * Static, so it outlives a single activity instance; closeActivity consumes it once, clearing
      * it before calling logoutSso.
@@ -101,6 +114,10 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -117,20 +134,63 @@
                 && page.getPort() == login.getPort();
     }
 
+    /**
+     * Offers a retry of the failed URL or closing the activity; cancelling the dialog closes too.
+     * Only one dialog is shown at a time; failures while it is open are ignored.
+     */
+    private void showLoadError(final String url, String message) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load the page")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity(null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeActivity(null);
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs after every finished page on the SSO origin, so the profile parameters are
-            // injected again on each navigation there.
-            if (isSsoOrigin(url)) {
+            // injected again on each navigation there; a page that failed to load is skipped.
+            if (!loadFailed && isSsoOrigin(url)) {
                 App.getInstance().getSsoSession().injectParams(view);
             }
         }
 
+        // Reports main page failures only; the request variant below forwards main frame errors
+        // here through its super call.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showLoadError(failingUrl, description);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -143,6 +203,12 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // Client errors may be real SSO pages, so only server errors on the main page count.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                loadFailed = true;
+                showLoadError(request.getUrl().toString(),
+                        "The server responded with status " + errorResponse.getStatusCode() + ".");
+            }
         }
 
         @Override
